The chain class spells out the same walk from a node to its parent several times over, each in a slightly different style. Equality counts both chains with two copies of one loop, then tracks its verdict in a flag that is only tested after another loop ends, while key lookup goes through an untyped variable and casts it back on every step. Please tidy this so that stepping and counting are each expressed once and the loops read plainly. Equality and lookup results must stay exactly as they are, and nothing new should be visible to callers.

The equality method does two jobs in sequence. It first measures both chains, and only if they have the same length does it check that each element of this chain can be found in the other one. Both jobs are correct as they stand. The trouble is how much text they take and how much of it is repeated, so a reader has to compare near-identical loops to be sure that they really do the same thing.

The counting part is the clearest case. There is one loop for the argument with size1 and t, and a second for this object with size2 and t2. Both start at two, both read the parent, turn it into a PersistentChain or null, stop on null and otherwise add one. The comment explaining the start value sits above the first loop only, so the second copy has a bare 2 with its explanation some lines away. If somebody changes one of them, the other can silently drift.

The containment part repeats the same step in another form. It takes curr.parent, tests it with instanceof and casts it in one branch, while the other branch handles the terminal element. The result goes into a local b, the loop is left with break, and b is tested once outside. As false is returned at the end of the method anyway, the flag carries nothing that a direct return would not say better.

Lookup in get has a third version. It holds its position in an Object called cur, casts it to PersistentChain at the top of each round, and casts next to CoroutineContext before asking it for the key. Neither cast is needed: the position is always a PersistentChain, and the parent field is already typed well enough for get to be called on it directly. A typed position that only moves when there is another node removes both.

What all three have in common is the question of whether the parent is another node or the terminal element. I want that answered in one small private method, parentNode, which returns the parent as a PersistentChain or null. On top of it, a private size does the counting for whichever instance it is called on, so equality can compare chain.size() with size(). The comment about starting at two moves to size, where it explains the only remaining 2.

I considered making size recursive, which would be shorter still, but the present counting is iterative and I see no reason to spend stack depth on a tidy-up. I also considered pulling the two areEqual lookups into a helper of their own. They sit a few lines apart and differ only in where the element comes from, so a further method would add about as much as it saves. Moving the whole containment walk out of equals is possible too, but once the flag is gone it is short enough to stay where it is.

Take a chain whose entry is A over a node with entry B over the terminal element C, compared with B over C over the terminal A. Today size1 and size2 both reach 3, the loop finds A and then B in the other chain, the else branch finds C, b becomes true and the method returns true. With the new shape both size calls give 3, A and B are found in the same order, parentNode then returns null, and the lookup of C is returned directly, again true. If C were missing from the other chain, b would be false today and the method would fall through to false; the direct return gives the same false.

For unequal lengths, compare that first chain with A over the terminal C. Today size1 is 2 and size2 is 3, so the answer is false before any element is looked up. Calling size on each gives the same 2 and 3 and the same early false. For lookup, asking the first chain for the key of C finds nothing in A or B and ends by asking the terminal parent, both before and after. A key that nobody holds still yields whatever that terminal parent answers.

Both new methods should be private. Nothing outside needs them, and if the class is serialized without a fixed version id, which still has to be checked, private methods do not enter the default id that Java computes, so previously written data would stay readable. The fields keep their names, types and visibility. An odd case such as a null parent also behaves as before: the instanceof test treats it as not a node, and the call on the terminal element fails with the same kind of exception.

Tests should pin down behaviour and not structure. Useful cases are two chains with the same elements in different order, chains of length 2 and 3 that share elements, chains of equal length that differ only in the newest entry, and chains that differ only in the terminal element, since that last check is the one that now returns directly. For lookup I would cover a key held by the newest entry, one in an inner node, one in the terminal element and one that is absent.

@@ -21,56 +21,47 @@
     this.entry = entry;
   }
 
+  // The next node toward the terminal element, or null when the parent is that element.
+  private PersistentChain parentNode() {
+    return parent instanceof PersistentChain ? (PersistentChain) parent : null;
+  }
+
+  // Starts at two because the innermost node holds its entry plus a terminal element, so a
+  // node over a node over an element counts 3.
+  private int size() {
+    int size = 2;
+    PersistentChain node = parentNode();
+    while (node != null) {
+      size++;
+      node = node.parentNode();
+    }
+    return size;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
       return true;
     if (obj instanceof PersistentChain) {
       PersistentChain chain = (PersistentChain) obj;
-      // Starts at two because the innermost node holds its entry plus a terminal element, so a
-      // node over a node over an element counts 3.
-      int size1 = 2;
-      PersistentChain t = chain;
-      while (true) {
-        CoroutineContext parentContext = t.parent;
-        t = (parentContext instanceof PersistentChain ? (PersistentChain) parentContext : null);
-        if (t == null)
-          break;
-        size1++;
-      }
-      int size2 = 2;
-      PersistentChain t2 = this;
-      while (true) {
-        CoroutineContext parentContext = t2.parent;
-        t2 = (parentContext instanceof PersistentChain ? (PersistentChain) parentContext : null);
-        if (t2 == null)
-          break;
-        size2++;
-      }
-      if (size1 != size2)
+      if (chain.size() != size())
         return false;
       // Every element of this chain must be found in the other one
       CoroutineContextElement element;
       PersistentChain curr = this;
-      boolean b;
       do {
         element = curr.entry;
         if (!Intrinsics.areEqual(chain.get(element.getKey()), element)) {
-            b = false;
-            break;
+            return false;
         }
-        CoroutineContext next = curr.parent;
-        if (next instanceof PersistentChain) {
-            curr = (PersistentChain) next;
-        } else {
+        PersistentChain next = curr.parentNode();
+        if (next == null) {
             // The terminal parent is a lone element and is looked up like the others.
-            element = (CoroutineContextElement) next;
-            b = Intrinsics.areEqual(chain.get(element.getKey()), element);
-            break;
+            element = (CoroutineContextElement) curr.parent;
+            return Intrinsics.areEqual(chain.get(element.getKey()), element);
         }
+        curr = next;
       } while (true);
-      if (b)
-        return true;
     }
     return false;
   }
@@ -89,16 +80,15 @@
 
   @Override
   public final CoroutineContextElement get(ItemKey key) {
-    Object cur = this;
+    PersistentChain node = this;
     do {
-      PersistentChain node = (PersistentChain) cur;
       CoroutineContextElement element = node.entry.get(key);
       if (element != null)
         return element;
-      Object next = node.parent;
-      if (!(next instanceof PersistentChain))
-        return ((CoroutineContext) next).get(key);
-      cur = next;
+      PersistentChain next = node.parentNode();
+      if (next == null)
+        return node.parent.get(key);
+      node = next;
     } while (true);
   }
 
